The cart tests leave several promised behaviours unchecked. Nothing confirms that the toolbar count starts at the number of stored products for the show. Only the first CSV data line is verified, so the second product's line and the exclusion of the other show's product go untested. Answering No is assumed to keep the list intact but is never checked directly. A cart that starts out empty is never exercised either. These cases should be pinned down so that regressions in the count, the export contents, the No answer or the empty state are caught.

The first test seeds two products for show 11 and one for show 12, opens the cart and waits until the tent row appears. It then checks that the stove is present and the candle is absent. The e-mail flow comes next. The CSV is split on CRLF, the test checks that it has three parts, and only `csv[1]` is checked, against "4002,11,Camp Stove Duo,". After that, row 0 is long-clicked and answered with No, row 1's cart icon is answered with Yes, and the test waits for the toolbar count to read "1".

There are four gaps here, and each is a claim the surrounding comments already make or imply.

The first is the count. The test only ever waits for "1" and "0". With two products stored for show 11, the count should probably read "2" once the cart has loaded, and a bug that counted show 12's candle as well would show "3" without any current assertion failing. I wait for "2" with `Backend.waitFor` rather than asserting it right away, because the existing comment says the count changes off the main thread. Right after the rows appear, it may still be catching up.

The second is the CSV. Three parts prove only that there are two data lines. They do not prove which two. If the export pulled the candle in place of the tent, the length check would still pass, and so would the `csv[1]` check. I check that `csv[2]` starts with "4001,11,Ridge 2-Person Tent,". That matches the order the list shows, where row 0 is the stove and row 1 is the tent. I also check that no line contains "Cedar Candle", so the show filter is tested on the export as well as on the screen. The comment that says only the first data line is checked becomes false, so I rewrite it to cover both lines and the excluded product.

The third is the No answer. The comment says answering No must keep both rows, but the proof is indirect: the count of "1" is reached later, after a Yes. I add a direct `rows(cart).containsAll` check for both titles right after `answer(DialogInterface.BUTTON_NEGATIVE)`. `answer` already drains the main looper, and `rows` lays the fragment out first, so the read reflects whatever the No click posted. A No that wrongly deleted row 0 would then fail on the spot, not later as a confusing count mismatch.

The fourth is an empty cart from the start. Today the empty view and the toast are only reached by deleting everything. An adapter that handled an empty initial load differently from becoming empty would go unnoticed. I add a separate test that stores nothing, opens show 11's cart and waits for the empty view to become visible. It then checks that there are no rows, that the count is "0", and that tapping e-mail shows "Add item in your shopping list" without opening any dialog. `ShadowDialog.getLatestDialog()` being null covers that last point, since Robolectric resets shadows between tests.

I considered seeding a show 12 product into this new test to also prove it stays out. I decided against it. `store` runs in the background, and nothing in the test can wait for a row that is supposed to be absent, so the check could pass before the write lands. The exclusion is tested in the first test instead, where the wait on the tent row means the tent's write has gone through, though the candle is stored after it.

Concrete values: under the present lines, an export that emitted header, stove and candle would yield three parts with `csv[1]` = "4002,11,Camp Stove Duo,…" and pass. Under the new lines, `csv[2]` would start with "4101,12,Cedar Candle" and fail both the tent check and the candle check. Likewise, a count of "3" after loading is silently accepted now. With the new wait it times out inside `Backend.waitFor`.

Nothing outside the test class changes. The helpers `store`, `cartIcon`, `count`, `rows` and `answer` are reused as they are, and no new imports are needed because `ShadowToast`, `ShadowDialog` and `View` are already imported.

@@ -135,6 +135,9 @@
         // Waits on one stored title, then checks the other is there and show 12's product is not.
         Backend.waitFor(() -> rows(cart).contains("Ridge 2-Person Tent"));
         assertTrue(rows(cart).contains("Camp Stove Duo") && !rows(cart).contains("Cedar Candle"));
+        // The toolbar count covers show 11's two products only; it is updated off the main thread,
+        // so the test waits for it as it does after each removal.
+        Backend.waitFor(() -> "2".contentEquals(count(main)));
 
         // Android sets java.io.tmpdir to the app's cache directory when the app starts; Robolectric
         // does not. CSVUtil writes there (the FileProvider's cache-path); tearDown restores it.
@@ -152,10 +155,15 @@
         assertEquals("ann@shop.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("content://com.talsavia.jtsmith.provider/cache/ShoppingList.csv", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // Split on CRLF, three parts are a header line and one line for each of show 11's two
-        // products; the first data line starts with id, show and title.
+        // products; each data line starts with id, show and title, in the list's order, and show
+        // 12's product appears on no line.
         String[] csv = Files.readString(new File(context.getCacheDir(), "ShoppingList.csv").toPath()).split("\r\n");
         assertEquals(3, csv.length);
         assertTrue(csv[1], csv[1].startsWith("4002,11,Camp Stove Duo,"));
+        assertTrue(csv[2], csv[2].startsWith("4001,11,Ridge 2-Person Tent,"));
+        for (String line : csv) {
+            assertFalse(line, line.contains("Cedar Candle"));
+        }
         // After the reset, any new dialog would be non-null, so the null check proves the second
         // tap skips the address question and goes straight to the chooser.
         ShadowDialog.reset();
@@ -167,6 +175,8 @@
         // tapping row 1's cart icon removed a product.
         row(cart, 0).performLongClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // Checked directly too, so a No that removes a row fails here rather than at the count.
+        assertTrue(rows(cart).containsAll(List.of("Camp Stove Duo", "Ridge 2-Person Tent")));
         row(cart, 1).findViewById(R.id.icCart).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // The toolbar count changes only after the deletion finishes off the main thread, so the
@@ -226,4 +236,21 @@
         Backend.waitFor(() -> !rows(cart).contains("Camp Stove Duo"));
         assertTrue(rows(cart).contains("Ridge 2-Person Tent"));
     }
+
+    @Test
+    public void aCartThatStartsEmptyShowsTheEmptyViewAndOnlyToastsOnEmail() throws Exception {
+        // Nothing is stored, so the cart's first load is already empty rather than emptied by
+        // removals as in the first test.
+        MainActivity main = TestApp.home(11, "CNS2026");
+        cartIcon(main).performClick();
+        CartFragment cart = TestApp.fragment(main, CartFragment.class.getSimpleName());
+        Backend.waitFor(() -> cart.getView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertTrue(rows(cart).isEmpty());
+        assertEquals("0", count(main).toString());
+        // The e-mail tap neither asks for an address nor starts the chooser; it only toasts.
+        cart.getView().findViewById(R.id.btnEmail).performClick();
+        assertEquals("Add item in your shopping list", ShadowToast.getTextOfLatestToast());
+        assertEquals("no address is asked for", null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
